The nucleus round-trip test has two gaps. A nucleus that writes more than it reads back still passes, although in a real model stream the leftover bytes would be misread as the start of the next atom. And a bean property that has no getter crashes the loop with a bare NullPointerException instead of naming the property. Both cases should fail, with a message that names the atom.

The test writes each atom through its nucleus into a ByteArrayOutputStream. It reads the bytes back into a fresh instance added to the same owner, then compares every bean property. That catches a nucleus that forgets to write or read a property, because the property comes back at its default. It does not catch a nucleus whose writeObject emits something its readObject never consumes. Examples are a field that is not a bean property, a leftover marker, or a value written twice. In a model file the next atom's data starts right after this one, so such a nucleus puts the reader out of step for everything that follows. The test passes anyway, because the ByteArrayInputStream is built inline and never looked at again.

To close that, I keep the ByteArrayInputStream in a local, pass it to ModelInput, and assert after readObject that available() is 0. The alternative would be to compare the read-back atom against a second write and check that the byte arrays match. That catches a different class of error and still misses trailing unread bytes, so it does not fit this gap. The available() check rests on the input stream itself. If ModelInput reads ahead, which probably it does not, the check could only miss a case and would never fail wrongly, since a buffer that drains the stream leaves available() at 0.

The second gap is in the property loop. Introspector.getBeanInfo returns descriptors for write-only properties too, and their getReadMethod() is null. Today property.getReadMethod().invoke(atom) throws a NullPointerException with no hint about which atom or property caused it. The comment above the loop promises that a property added later to an atom's bean info fails unless its nucleus handles it. I keep that promise by asserting the read method is not null, with the message built as in assertProperty from atom.getXmlTag() and the property name. Silently skipping such a property would loosen the test, so it stays a failure, only a readable one.

Two examples. Suppose a nucleus writes 12 bytes and reads 8. At present every property compares equal and the loop moves on. With the change, assertEquals(0, 4, "<tag> left bytes unread") fails for that atom. Suppose a bean info exposes a property "mode" with only a setter. At present the loop dies with a NullPointerException on invoke. With the change it fails as "<tag>.mode has no read method". For the atoms the test builds now, which round-trip cleanly and whose properties all have getters, nothing changes. The extra check on ident's ecuSpecific stays as it is.

The only supporting change is a static import of assertNotNull next to the existing assertEquals import. I keep calling getReadMethod() on the descriptor rather than introducing a Method local, which would need another import.

@@ -1,6 +1,7 @@
 package com.gt.atom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.dc.tactic.GetCodingContext;
 import com.ixtatia.authoring.PresenterCodFragFieldItem;
@@ -67,12 +68,19 @@
             // can be resolved with getRefObject against the same tree.
             GrAtom loaded = atom.getClass().getDeclaredConstructor().newInstance();
             ((ContainerAtom) atom.getOwner()).add(loaded);
-            loaded.getNucleus().readObject(new ModelInput(new ByteArrayInputStream(saved.toByteArray())), loaded);
+            ByteArrayInputStream input = new ByteArrayInputStream(saved.toByteArray());
+            loaded.getNucleus().readObject(new ModelInput(input), loaded);
+            // In a model file the next atom starts right after this one, so the nucleus must read
+            // exactly what it wrote; bytes left over would be taken as the start of the next atom.
+            assertEquals(0, input.available(), atom.getXmlTag() + " left bytes unread");
 
             // Every bean property is compared, so a property later added to an atom's bean info
             // fails here unless its nucleus handles it.
             for (PropertyDescriptor property : Introspector.getBeanInfo(atom.getClass()).getPropertyDescriptors())
             {
+                // A property without a getter cannot be compared; it fails by name rather than
+                // with a NullPointerException on the missing read method.
+                assertNotNull(property.getReadMethod(), atom.getXmlTag() + "." + property.getName() + " has no read method");
                 assertProperty(atom, loaded, property.getName(), property.getReadMethod().invoke(atom),
                         property.getReadMethod().invoke(loaded));
             }
